The freeText helpers only know two keys, and they find them loosely. A segment is taken if its key merely contains "gen_cert" or "alg_info", so "old_alg_info=1024$alg_info=2048" gives a key size of 1024. A key with no '=' crashes with an array index error instead of the usual "missing" message.

Callers need a public way to read the value of any freeText key by its exact name, and the gen_cert and alg_info lookups should follow the same rules. The value should be everything after the first '=', and a segment without '=' should count as holding no value.

Today both getGenCert and getKeySize split the freeText on '$' and walk the segments. Each takes the first one for which `matches(".*gen_cert.*")` or `matches(".*alg_info.*")` holds. That is a substring test on the whole segment, key and value together. The value is then `split("=")[1]`. This has three effects. A longer key that merely contains the name wins if it comes first. A value that itself contains '=' is cut at the second '='. A segment with no '=' at all makes `temp[1]` throw ArrayIndexOutOfBoundsException, instead of one of the IllegalStateException messages the methods otherwise use. There is also no way to read any other key. The CMP socket classes probably carry more than these two keys in freeText, and each new key would mean copying the same loop again.

The feature is one public lookup that takes the freeText and a key and returns the value for that exact key, or null when no segment has it. I will place it just before getGenCert and move the '$' escaping comment there, because the splitting now happens only there. It finds the first '=' with indexOf. It skips segments without one. It compares the part before that '=' with equals against the key and returns everything after it. The first matching segment still wins, as in the current loops.

I considered keeping the two existing loops and only tightening their regexes, for example to `gen_cert=.*`. That would fix the longer-key problem, but it would still leave three copies of the splitting logic and the crash on an empty value. Routing getGenCert and getKeySize through the new lookup makes all three read freeText the same way. A test of the lookup then covers the other two as well. Null as the "absent" result fits better than an exception here, because a general lookup cannot know whether a missing key is an error. The two specific helpers turn null into their existing "없습니다" exceptions, with the same texts as now.

getGenCert keeps its order of checks. A missing key throws "freetext의 gen_cert가 없습니다." A present key whose value is neither both nor sign, compared ignoring case, throws the "both,sign 이어야 합니다" message. The value is returned in the caller's casing. getKeySize throws "freetext의 alg_info가 없습니다." when the key is absent and otherwise hands the value to Integer.parseInt, so a non-number still gives NumberFormatException. The known calls keep their results. "gen_cert=both$alg_info=2048" gives "both" and 2048, "gen_cert=km$alg_info=2048" still fails the both/sign check, and "alg_info=2048" and "gen_cert=sign" still hit the missing-key exceptions.

The differences callers can notice come only from odd inputs. For "old_alg_info=1024$alg_info=2048", getKeySize returns 1024 today and will return 2048. For "gen_cert_old=km$gen_cert=both", getGenCert throws today because "km" is taken, and will return "both". For "gen_cert=sign=x", it returns "sign" today. The value will now be "sign=x", which fails the both/sign check with IllegalStateException. A bare "gen_cert$alg_info=2048" throws ArrayIndexOutOfBoundsException today and will throw the missing-gen_cert IllegalStateException. "gen_cert=" with an empty value also throws ArrayIndexOutOfBoundsException today, because split drops the trailing empty piece. The lookup will return the empty string, so getGenCert throws the both/sign message and getKeySize throws NumberFormatException.

The edge cases in the lookup are few. A segment "=x" has its first '=' at position 0, so its key is the empty string. It matches only if someone asks for the empty key, which no helper does. Keys are compared exactly, with case and without trimming, because the current data is written as plain key=value. Silently accepting spaces would be a separate decision. Empty segments from "$$" contain no '=' and are skipped. If freeText itself is null, split throws NullPointerException, exactly as both methods do today.

Several comments become false and need mending. The getGenCert comments about "any segment that contains the text" and the value being "sign" for "gen_cert=sign=x" go away, replaced by a note that the key must match exactly. The class comment gains a mention of key=value segments looked up by exact key. The getKeySize example comment stays as it is, because it is still true.

A test should pin the lookup directly. It should return "2048" for alg_info in "gen_cert=both$alg_info=2048" and null for a key that is absent. It should return "b=c" for key a in "a=b=c", and skip a bare key segment. For the helpers, a test should pin that "old_alg_info=1024$alg_info=2048" gives 2048 and that "gen_cert$alg_info=2048" gives IllegalStateException rather than an index error. The existing assertions in the util test should all keep passing unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Static helpers for the CMP client: detect an error body in a reply, and read values from a
- * '$'-separated freeText.
+ * '$'-separated freeText of key=value segments, looked up by exact key.
  */
 public class CMPClientUtil {
 
@@ -46,30 +46,42 @@
     }
     
     /**
+     * freeText에서 key에 해당하는 값을 구한다.
+     * @param freeText
+     * @param key
+     * @return key의 값, key가 없으면 null
+     */
+    public static String getFreeTextValue(String freeText, String key) {
+        // '$' is a regex metacharacter and must be escaped. Segments have the form key=value, e.g.
+        // "x=1$gen_cert=sign". The key must match exactly, and the first matching segment wins.
+        String[] freeTextSplit = freeText.split("\\$");
+        for(int i=0; i<freeTextSplit.length; i++) {
+            int eq = freeTextSplit[i].indexOf('=');
+            // A segment without '=' carries no value and is skipped.
+            if( eq < 0 )
+                continue;
+            // The value is everything after the first '='; in "a=b=c" the value of a is "b=c".
+            if( freeTextSplit[i].substring(0, eq).equals(key) )
+                return freeTextSplit[i].substring(eq + 1);
+        }
+        return null;
+    }
+    
+    /**
      * gen_cert 값추출
      * @param freeText
      * @return gen_cert값 (both or sign중 하나)
      */
     public static String getGenCert(String freeText) {
-        // '$' is a regex metacharacter and must be escaped. Segments have the form key=value, e.g.
-        // "x=1$gen_cert=sign".
-        String[] freeTextSplit = freeText.split("\\$");
-        for(int i=0; i<freeTextSplit.length; i++) {
-            // This matches any segment that contains the text, so the first segment mentioning
-            // gen_cert wins, even one with a longer key.
-            if( freeTextSplit[i].matches(".*gen_cert.*") ) {
-                String[] temp = freeTextSplit[i].split("=");
-                // The value is the piece after the first '='; in "gen_cert=sign=x" the value is
-                // "sign".
-                String genCert = temp[1];
-                // The check ignores case, and the value is returned with the caller's casing.
-                if( genCert.equalsIgnoreCase(CMPClientConstants.GEN_CERT_BOTH) || genCert.equalsIgnoreCase(CMPClientConstants.GEN_CERT_SIGN) )
-                    return genCert;
-                else
-                    throw new IllegalStateException("freetext의 gen_cert는 both,sign 이어야 합니다. 발급받는 인증서 종류를 확인하세요.");
-            } 
-        }
-        throw new IllegalStateException("freetext의 gen_cert가 없습니다.");
+        // Only a segment whose key is exactly gen_cert counts, e.g. "sign" for "x=1$gen_cert=sign".
+        String genCert = getFreeTextValue(freeText, "gen_cert");
+        if( genCert == null )
+            throw new IllegalStateException("freetext의 gen_cert가 없습니다.");
+        // The check ignores case, and the value is returned with the caller's casing.
+        if( genCert.equalsIgnoreCase(CMPClientConstants.GEN_CERT_BOTH) || genCert.equalsIgnoreCase(CMPClientConstants.GEN_CERT_SIGN) )
+            return genCert;
+        else
+            throw new IllegalStateException("freetext의 gen_cert는 both,sign 이어야 합니다. 발급받는 인증서 종류를 확인하세요.");
     }
     
     /**
@@ -78,15 +90,11 @@
      * @return key size
      */
     public static int getKeySize(String freeText) {
-        String[] freeTextSplit = freeText.split("\\$");
-        for(int i=0; i<freeTextSplit.length; i++) {
-            if( freeTextSplit[i].matches(".*alg_info.*") ) {
-                String[] temp = freeTextSplit[i].split("=");
-                // For "a=1$alg_info=2048" this returns 2048; a value that is not a number throws
-                // NumberFormatException.
-                return Integer.parseInt(temp[1]);
-            }
-        }
-        throw new IllegalStateException("freetext의 alg_info가 없습니다.");
+        String algInfo = getFreeTextValue(freeText, "alg_info");
+        if( algInfo == null )
+            throw new IllegalStateException("freetext의 alg_info가 없습니다.");
+        // For "a=1$alg_info=2048" this returns 2048; a value that is not a number throws
+        // NumberFormatException.
+        return Integer.parseInt(algInfo);
     }
 }
